The bought templates screen always shows everything the user owns in one two-column grid. Each template carries a category name, but the screen offers no way to use it, so a large collection means a lot of scrolling. Pressing and holding a template should narrow the grid to its category and briefly show the category name; holding any template again should bring everything back. The held template should stay on screen both times. The choice should survive refreshes and screen recreation, and must never leave the grid blank while the user owns templates. Ordinary taps should work as before.

The screen takes whatever list the view model delivers and hands it straight to the adapter with setNewInstance(it). The grid therefore always equals the full collection, in the delivered order, and nothing between the observer and the adapter could narrow it. The category name is already on each BeanResourceRelationTemplateInfo, so the data for a useful filter is on hand, and only the choice and a place to apply it are missing.

For the control, I want something that needs no layout change. A row of category chips would be easier to discover, but it means new views and probably new texts. Holding an item fits what is here: the adapter already reports item clicks with a position, and the same library offers a long-click counterpart. The held template supplies the category, so no picker is needed. The drawback is that nobody is told the gesture exists; a visible control can come later and drive the same state.

The state is one nullable string, mCategoryFilter, where null means everything is shown. The alternative is to filter the adapter's own data in place, but without a filter that data is the very list the view model delivered, so removing entries would damage the source I need for going back. Instead, showBoughtTemplates reads the current value of boughtTemplateListObserver and builds a separate filtered list. With no filter it passes the delivered list through untouched, null included, which is what the observer does today.

Take three bought templates with the categories Animals, Flowers and Animals, at positions 0, 1 and 2. Under the present lines a hold has no handler, and the grid stays at three items. With the new ones, holding position 2 sets the filter to Animals, shows that name in a toast, and gives the adapter a list of two, where the held template sits at position 1. Holding either of the two clears the filter and puts all three back.

Clicks keep working under the filter because the click listener looks up adapter.data[position] at the moment of the tap. In the example, tapping position 1 in the narrowed grid resolves to the third bought template, not to the Flowers one. No index translation is needed, and the long-click listener can do the same lookup before handing the template on.

A refresh is the case that needs most care. The observer calls the same showBoughtTemplates, so a new list arriving while Animals is active is narrowed too, instead of silently undoing the choice. If the new list has items but none in Animals, say only the Flowers one, a strict filter would give a blank grid with no item left to hold, and the user would be stuck. So in that case the filter is dropped and the whole list is shown.

A null or empty delivery is different. There is nothing to match, the placeholder appears, and I keep the filter so that a later good list is narrowed as before. The placeholder goes on testing the delivered value, not the filtered one. That is right because the filter never turns a non-empty list into an empty grid, but the comment beside it claims the same value always goes to setNewInstance, which stops being true and has to be reworded. The file's opening comment needs the same treatment.

A template may have no category name, since the property is nullable. Grouping all of those together under an empty name would give a toast with no text and a group that means nothing, so holding such a template returns false and leaves the grid alone. If every template shares one category, holding one shows the name and the same items, and the next hold clears it, which is harmless.

Position matters in a long collection. When the list shrinks or grows, the held template moves to another index, and the user could lose sight of it. After switching I look the template up in the adapter's data and scroll to that index if it is found. In the example that is index 1 when narrowing and, for the same template, index 2 when going back. This applies only to the gesture; a refresh does not ask for any scrolling.

For recreation I save the string in onSaveInstanceState and read it back in onCreate, which should run before the base class calls initView, since that needs a view. The delivered list then passes through the filter as usual. MinePageFragment obtains this fragment through getInstance(), and whether it keeps a restored instance or makes a fresh one after recreation still has to be checked; a fresh one would simply start unfiltered. getInstance() takes no arguments as before, and the refreshDataNew() call there needs no change.

A test should pin down the three-item example in both directions, including that a tap in the narrowed grid opens the right template. It should also cover a refresh with a matching list, a refresh without any match, an empty delivery followed by a matching one, a hold on a template with a null category name, and a save and restore with the filter active. Without any hold, the adapter should still receive the exact list instance the view model delivered.

@@ -2,12 +2,15 @@
  * Shows the user's bought templates in a two-column grid backed by GoodsBoughtViewModel. initView
  * builds the adapter, attaches it to the list and observes the view model's bought-template list,
  * which replaces the adapter data and toggles an empty placeholder. refreshDataNew requests that
- * list, and results reach the screen only through the observer registered in initView. A click
- * logs an event and, when the item has content, asks MainActivity to open the coloring screen.
+ * list, and new results reach the screen only through the observer registered in initView. A click
+ * logs an event and, when the item has content, asks MainActivity to open the coloring screen. A
+ * long click narrows the grid to the item's category, and the next one shows everything again.
  */
 package com.sollalia.coloringsub.mine.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,19 @@
 
     private val mGoodsBoughtViewModel: GoodsBoughtViewModel by viewModels()
 
+    // Name of the only category shown, or null while every bought template is shown.
+    private var mCategoryFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCategoryFilter = savedInstanceState?.getString(KEY_CATEGORY_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_FILTER, mCategoryFilter)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_my_bought
     }
@@ -39,6 +55,9 @@
             TemplateConfig.getTemplateNewWidth(),
             isNoTips = true
         ).apply {
+            setOnItemLongClickListener { adapter, _, position ->
+                toggleCategoryFilter(adapter.data[position] as BeanResourceRelationTemplateInfo)
+            }
             setOnItemClickListener { adapter, _, position ->
                 val template = adapter.data[position] as BeanResourceRelationTemplateInfo
                 val templateContent = template.beanResourceContents
@@ -65,10 +84,10 @@
         }
 
         mGoodsBoughtViewModel.boughtTemplateListObserver.observe(this) {
-            mTemplateAdapter?.setNewInstance(it)
+            showBoughtTemplates()
 
-            // The placeholder shows for both a null and an empty list, and the same value, null
-            // included, is passed to setNewInstance.
+            // The placeholder shows for both a null and an empty list. It follows the whole list,
+            // because the category filter never empties the grid while there are templates.
             view!!.findViewById<ImageView>(R.id.no_work)?.setVisible(it == null || it.isEmpty())
         }
     }
@@ -88,6 +107,44 @@
         mGoodsBoughtViewModel.requestBoughtTemplateList()
     }
 
+    /**
+     * Narrows the grid to the template's category, or shows everything again if it is already
+     * narrowed. Returns false when the template has no category to narrow to.
+     */
+    private fun toggleCategoryFilter(template: BeanResourceRelationTemplateInfo): Boolean {
+        if (mCategoryFilter != null) {
+            mCategoryFilter = null
+        } else {
+            val category = template.categoryName ?: ""
+            if (category.isEmpty()) return false
+            mCategoryFilter = category
+            Toast.makeText(requireContext(), category, Toast.LENGTH_SHORT).show()
+        }
+        showBoughtTemplates()
+
+        // The pressed template has moved to another position, so keep it on screen.
+        val position = mTemplateAdapter?.data?.indexOf(template) ?: -1
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rvBought)?.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun showBoughtTemplates() {
+        val boughtList = mGoodsBoughtViewModel.boughtTemplateListObserver.value
+        val category = mCategoryFilter
+        if (category != null && !boughtList.isNullOrEmpty()) {
+            val sameCategoryList = boughtList.filter { it.categoryName == category }.toMutableList()
+            if (sameCategoryList.isNotEmpty()) {
+                mTemplateAdapter?.setNewInstance(sameCategoryList)
+                return
+            }
+            // Nothing is left in this category, so fall back to the whole list.
+            mCategoryFilter = null
+        }
+        mTemplateAdapter?.setNewInstance(boughtList)
+    }
+
     private fun startActivityForColor(responseResource: BeanResourceContentsDBM) {
 
         // If the host activity is not MainActivity, the click opens nothing.
@@ -103,6 +160,8 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY_FILTER = "category_filter"
+
         fun getInstance() = MyBoughtFragment()
     }
 
